Point reports bad coordinates inconsistently. A missing key in the JSON throws ParameterCheckFailException, but a value that is not a number escapes as a JSONException, and an explicit null is described as missing. NaN and infinite values are accepted on reading and written out again, although JSON cannot represent them. Every unusable coordinate should fail with ParameterCheckFailException, both when a Point is read and when its JSON map is built. The message should name the key and say whether it is missing, null, not a number or not finite, quoting the value in the last two cases. For a list of points, it should also give the index.

The JSONObject constructor checks each key with has and isNull, throws ParameterCheckFailException if either check fails, and then calls getDouble. The presence check therefore has a model-specific error, while the conversion has none. If the key is present but its value cannot be converted, getDouble throws JSONException straight through the constructor. A caller that handles the model's own exception covers only part of the bad input.

The existing message is also imprecise. An absent key and a key holding an explicit null share one condition, so both produce "longitude is missing in model Point". Someone who looks at the payload and finds the key there is sent in the wrong direction. The two cases have different causes on the sending side, so I want them to read differently. I keep the existing text for the absent key, since it is accurate there, and give null its own wording.

The third gap is quieter. The string "NaN" is a valid input for Java's double parsing, and "1e999" parses to infinity, so getDouble can return a value that is no coordinate at all without throwing. The properties are also plain vars, and callers do assign them directly: HomeFragment fills a Point from content.la and content.lo through toDouble. A non-finite value can therefore reach getJsonMap without passing through the constructor, and getJsonMap puts it into the result as it stands. JSON has no representation for NaN or infinity, so the failure probably surfaces later, in whatever serialises the map, where nothing says which field was wrong.

Take an object with longitude "abc" and latitude 1.0. At present the presence check passes and getDouble throws JSONException. With the new code the constructor throws ParameterCheckFailException with the message "longitude is not a number in model Point: abc". Now take longitude 116.4075 and latitude null. At present the message is "latitude is missing in model Point", and afterwards it is "latitude is null in model Point". An object with the numeric string "116.4075" as its longitude still yields 116.4075, because the conversion remains getDouble.

I put the reading rules in one private function in the companion object, readCoordinate, and call it for longitude and then latitude. Repeating four separate failures inline for each key would double the constructor and invite the two copies to drift apart. The order of evaluation is preserved: longitude is checked and converted completely before latitude is looked at, so when both are bad the error is still about longitude. The has check must come before isNull, because isNull also returns true for an absent key.

The finiteness rule is a second function, requireFinite, because reading and writing both need it. It returns the value it was given, so getJsonMap can wrap each property where it fills the map and the entries otherwise stay the same. The third argument describes where the value sits, which lets the list conversion supply a more specific location. I considered checking in property setters instead, but that would make plain assignment throw, which affects far more callers than those that produce JSON.

For getPointJsonArrayMap, a message without a position is of little use when the list is long. I switch the mapping to mapIndexed and check both coordinates with a location that includes the index before calling getJsonMap on the point. A list whose third point has longitude NaN currently gives three maps, the last containing NaN. The new code throws "longitude is not a finite number in model Point at index 2: NaN". The alternative is to catch the exception from getJsonMap and rethrow it with the index appended, but that depends on how ParameterCheckFailException stores its message, and checking first avoids the question. The cost is a second pair of cheap comparisons per point. A null list still gives an empty list.

When getDouble fails I catch only JSONException and build a new ParameterCheckFailException from a string, which is how the constructor already creates it. I do not pass the JSONException on as a cause, because whether the exception type accepts one would have to be checked. Little is lost, since the new message already carries the key, the kind of failure and the offending value. If the value is a nested object, opt returns it whole and the message becomes long, which I accept because that is exactly what someone would need to see.

I deliberately do not add a range check. A latitude of 95.0 is wrong on a map, but it is a finite number that is accepted today, and rejecting it is a separate decision about what the service may send. A fixed point such as the repository's entry for "US", with latitude 40.7856 and longitude -74.0093, passes the finiteness check and produces the same map as before.

There are two visible consequences for callers. Code that catches JSONException around the constructor to handle a non-numeric coordinate has to catch ParameterCheckFailException instead; it probably handles that type already, since the missing-key case throws it. Code that builds a map from a non-finite Point now fails at that call rather than later, so the places that build request parameters should be checked for how they treat the exception. The comments on the constructor, the map functions and the header have to say this too, since the constructor comment currently promises JSONException.

Tests should pin the exception type and message for each key when it is absent, null, "abc" and "NaN", and should confirm that numeric strings still convert. On the writing side, a Point with latitude set to positive infinity should make both getJsonMap overloads throw, while a default Point should still map both keys to 0.0. For lists, one bad point after two good ones should report index 2, and null input should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a longitude and latitude pair read from JSON. The JSONObject constructor requires both
- * keys to be present and non-null, and getJsonMap writes them back under the same names. equals
+ * keys to be present and to hold finite numbers, and getJsonMap writes them back under the same
+ * names. Both throw ParameterCheckFailException for a coordinate that fails the check. equals
  * and hashCode use both values, and clone copies them into a fresh Point through cloneTo.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.map
@@ -8,6 +9,7 @@
 import com.zaldanor.android.core.definition.APIModelBase
 import com.zaldanor.android.core.definition.ParameterCheckFailException
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Point(private val unused: Int = 0)
@@ -21,28 +23,23 @@
     var latitude: Double = 0.toDouble()
 
     /**
-     * Under org.json rules, getDouble also accepts numeric strings; a value that is not a number
-     * throws JSONException.
+     * Under org.json rules, numeric strings are accepted too. A key that is missing or null, or
+     * whose value is not a finite number, throws ParameterCheckFailException.
      */
     constructor(obj: JSONObject) : this() {
-        if (!obj.has("longitude") || obj.isNull("longitude")) {
-            throw ParameterCheckFailException("longitude is missing in model Point")
-        }
-        this.longitude = obj.getDouble("longitude")
-        if (!obj.has("latitude") || obj.isNull("latitude")) {
-            throw ParameterCheckFailException("latitude is missing in model Point")
-        }
-        this.latitude = obj.getDouble("latitude")
+        this.longitude = readCoordinate(obj, "longitude")
+        this.latitude = readCoordinate(obj, "latitude")
     }
 
 
     /**
-     * Both overloads give the same two-entry map, keyed by the JSON names.
+     * Both overloads give the same two-entry map, keyed by the JSON names. JSON cannot represent
+     * NaN or infinity, so a coordinate with such a value throws ParameterCheckFailException.
      */
     fun getJsonMap(keepNull: Boolean): Map<String, Any?> {
         val result = hashMapOf<String, Any?>()
-        result["longitude"] = longitude
-        result["latitude"] = latitude
+        result["longitude"] = requireFinite("longitude", longitude, "model Point")
+        result["latitude"] = requireFinite("latitude", latitude, "model Point")
         return result
     }
 
@@ -91,12 +88,18 @@
     companion object {
         /**
          * Null input gives an empty list; otherwise the result has one map per point, in the same
-         * order.
+         * order. A coordinate that is not finite throws ParameterCheckFailException, and the
+         * message gives the index of the point.
          */
         fun getPointJsonArrayMap(array: MutableList<Point>?): List<Map<String, Any?>> {
             var result: List<Map<String, Any?>> = ArrayList()
             if (array != null) {
-                result = array.map { it.getJsonMap() }
+                result = array.mapIndexed { index, point ->
+                    val location = "model Point at index $index"
+                    requireFinite("longitude", point.longitude, location)
+                    requireFinite("latitude", point.latitude, location)
+                    point.getJsonMap()
+                }
             }
             return result
         }
@@ -107,5 +110,39 @@
         fun getComponentTypes(): Map<String, Class<*>?> {
             return hashMapOf<String, Class<*>?>()
         }
+
+        /**
+         * Reads one coordinate and gives each kind of failure its own message. has is tested
+         * first because isNull is also true for an absent key.
+         */
+        private fun readCoordinate(obj: JSONObject, name: String): Double {
+            if (!obj.has(name)) {
+                throw ParameterCheckFailException("$name is missing in model Point")
+            }
+            if (obj.isNull(name)) {
+                throw ParameterCheckFailException("$name is null in model Point")
+            }
+            val value = try {
+                obj.getDouble(name)
+            } catch (e: JSONException) {
+                throw ParameterCheckFailException(
+                    "$name is not a number in model Point: ${obj.opt(name)}"
+                )
+            }
+            return requireFinite(name, value, "model Point")
+        }
+
+        /**
+         * Returns the value unchanged if it is finite; location tells the reader of the message
+         * where the value was found.
+         */
+        private fun requireFinite(name: String, value: Double, location: String): Double {
+            if (value.isNaN() || value.isInfinite()) {
+                throw ParameterCheckFailException(
+                    "$name is not a finite number in $location: $value"
+                )
+            }
+            return value
+        }
     }
 }
